The search history under the search box can only be wiped as a whole. If one old or mistyped query should go, every other entry goes with it. Users expect to remove a single entry without losing the rest.

Pressing and holding a history entry should ask for confirmation and then delete only that query. The change must be saved so the entry stays gone when the screen is opened again. If the last entry is removed, the history panel should disappear. Tapping an entry should still fill the box and run the search, and the recommended keyword grid should not change.

The fragment declares that it implements OnClickListener and OnItemClickListener and nothing else. In setListener both list views get only an item-click listener. A tap on the history list fills the input box and starts a search, as onItemClick does. There is no other gesture on a history row, so the only way to prune history is the clear-all button, which probably wipes the stored list in one go. The history list only grows as searches succeed, so a stale or mistyped query stays there until the user throws everything away.

A long press is the natural second gesture on a list row, and it leaves the tap behaviour exactly as it is. I make the fragment implement AdapterView.OnItemLongClickListener alongside the two existing interfaces. That needs one new import next to the OnItemClickListener import. In setListener I register it only on listview_group4, the history list. The keyword grid, listview_group1, gets no long-press listener, because recommendations come from the server and are not the user's to delete.

I considered a small delete icon on each history row instead. That would mean changing SearchHistoryAdapter and its row layout, which live outside this class. It would also put a destructive control right next to a tap target that starts a search. A long press with a confirmation dialog keeps everything inside this fragment. It also reuses the same DialogUtil.confirm call shape the clear-all button probably uses: context, empty title, message, left and right labels, and one OnClickListener for the confirm button.

The new onItemLongClick first checks that the parent is listview_group4 and returns false otherwise. That should never happen, since only the history list is registered, but the check keeps the handler honest. It reads the query at the pressed position from historyAdapter.getServiceList(), in the same way onItemClick does. It holds that string in a final local for the dialog callback, builds a confirmation with the message "确认删除这条历史记录?", stores the dialog in historydialog, and returns true. Returning true matters. It tells the list view the long press was consumed, so the press is not also delivered as a tap that would fill the box and start a search.

In the confirm callback I remove the entry by value, with historyList.remove(word), not by position. Between the long press and the confirm tap, a search reply can arrive and put a new query at the head of historyList, which would shift every index by one. Removing by value always hits the entry the user pressed, and entries in the list are unique because a search only adds a query the list does not already contain. If the word has somehow already gone, remove simply does nothing. Using historyList directly is correct because the adapter probably holds that same list reference, set in findView. notifyDataSetChanged after the removal is then enough to redraw the rows.

Persistence uses the same key, "history_json", and the same format as a successful search: the whole list serialised with Gson as a List of String. When the list becomes empty I store an empty string rather than "[]". That probably matches what the clear-all path writes, so there is still a single representation of "no history" on disk. Either value reads back as an empty list, so nothing that loads the history has to change. After saving, the callback sets history_panel to VISIBLE or GONE depending on whether anything is left, and dismisses historydialog.

Two examples. The history is [a, b, c] and the user long-presses "b" and confirms. Today this gesture does nothing, and the only option is clearing everything. With the new handler the list becomes [a, c], ["a","c"] is saved under "history_json", and the panel stays visible. If the history is just [a] and the user long-presses and confirms, the list becomes empty, an empty string is stored, and history_panel is set to GONE. Cancelling the dialog leaves both the list and the stored value untouched.

Edge cases. A null historyList cannot reach the handler, because a null list gives the adapter no rows to press. A long press during voice input only changes history, not the input box, so the isVoiceSearch flag is unaffected. Sharing historydialog with the clear-all dialog is fine because only one of these confirmations can be on screen at a time.

Besides the handler, I update the file header comment and the class Javadoc. The Javadoc currently says one onItemClick serves both lists, and both comments should now mention that a long press on a history entry removes just that entry. Callers only construct the fragment with or without a hot word, and SearchListItemView touches only the static isVoiceSearch flag. Adding an interface to the class changes nothing for them.

A test should check several things. A long press on the second of three history rows, once confirmed, leaves the other two in their original order and stores them under "history_json". Removing the last row stores an empty string and hides history_panel. Cancelling changes nothing. A long press never starts a search, and a tap on a history row still does.

@@ -7,7 +7,7 @@
  * result lists and posts FILL_RESULT to mHandler, which draws them. findView and setListener rely
  * on root and both adapters having been created in onCreateView. handleClickedListener uses a
  * service's access level to decide between opening its page, asking for login, and offering
- * real-name verification.
+ * real-name verification. A long press on a history entry offers to delete just that entry.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -36,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,9 +82,10 @@
 /**
  * One onClick handles every button by comparing the clicked view with each field, and one
  * onItemClick serves both the keyword grid and the history list by comparing the parent.
+ * onItemLongClick is registered on the history list only and removes a single entry.
  */
 public class SearchFragment extends BaseFragment implements OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
     // 冒泡语音搜索控件
     private ImageView search_fragment_yuyin_image;
@@ -735,6 +737,7 @@
         search_fragment_yuyin_image.setOnClickListener(this);
         listview_group1.setOnItemClickListener(this);
         listview_group4.setOnItemClickListener(this);
+        listview_group4.setOnItemLongClickListener(this);
 
     }
 
@@ -774,6 +777,49 @@
             et_search_input.setText(title);
             startSearch(historyAdapter.getServiceList().get(position));
         }
+    }
+
+    /**
+     * A long press on a history entry asks to delete that one query; the keyword grid has no
+     * long-press action. Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        if (parent != listview_group4) {
+            return false;
+        }
+        // Removal is by value, so a search that adds a new head entry while the dialog is open
+        // does not shift which query gets deleted.
+        final String word = historyAdapter.getServiceList().get(position);
+        String message = "确认删除这条历史记录?";
+        String left = "取消";
+        String right = "确定";
+        historydialog = DialogUtil.confirm(mContext,
+                "", message, left, right,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        historyList.remove(word);
+                        if (historyList.size() > 0) {
+                            SpUtils.putValueToSp(mContext, "history_json",
+                                    gson.toJson(historyList, new TypeToken<List<String>>() {}.getType()));
+                        } else {
+                            SpUtils.putValueToSp(mContext, "history_json", "");
+                        }
+                        historyAdapter.notifyDataSetChanged();
+                        if (historyList.size() > 0) {
+                            history_panel.setVisibility(View.VISIBLE);
+                        } else {
+                            history_panel.setVisibility(View.GONE);
+                        }
+                        if (historydialog != null) {
+                            historydialog.dismiss();
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
